Every user switch reports the outgoing user's play time as soon as one whole second has accumulated, so quick account switching produces a stream of tiny play events. Callers should be able to set a minimum number of seconds for that event. Shorter play time should be kept for the outgoing user in the duration checkpoint, not lost. Callers that set no minimum must see no change.

On a transition, plan reads the whole seconds into previousSeconds and the sub-second part into remainderMillis. It builds a play event whenever previousSeconds > 0L and hands only the remainder to the TapDBDurationCheckpointPlan. The lower limit of one second is therefore fixed in the condition, and a caller has no way to say that two seconds of play are not worth an event. The checkpoint already stores milliseconds under the previous user, so it is the natural place for play time that is too short to report.

I add a last parameter, minPlayEventSeconds, with a default of 1L. Putting it at the end keeps positional calls valid, and TapDBMainProcessService, which calls plan, does not have to change. With the default, the range 1L until minPlayEventSeconds is empty, so nothing is ever deferred and the event condition and checkpoint value are the same as now. Zero or a negative value also gives an empty range and behaves like the default, so I see no need to reject such values.

The case that needs care is a null previous user. The checkpoint is only created when previousSnapshot.userId is non-null, so deferring without a user would drop the seconds completely. I therefore make a non-null previous user part of the deferral condition, and a transition from no user still takes the event path whatever the minimum is. For the deferred amount I use previousSeconds * 1_000L + remainderMillis and not a second read of currentDurationMillis(). This keeps the checkpoint equal to the seconds the event would have carried plus the remainder that is saved today, even if availableDurationSeconds() counts differently from the raw milliseconds.

Take a signed-in user with 2_400 ms recorded, assuming availableDurationSeconds() returns 2. Today that gives a play event of 2 seconds and a checkpoint of 400 ms. With a minimum of 10, it gives no play event and a checkpoint of 2_400 ms. With 12_300 ms and the same minimum, the result is a 12-second event and a 300 ms checkpoint, exactly as now. A duration of exactly 10 seconds is still reported, because until excludes its upper bound.

Tests should pin down the default, a value just below the minimum, a value equal to it, and a null previous user with a short duration. A deferred duration of exactly 2_000 ms is also worth a test: the remainder is 0 there, so the checkpoint has to be decided on the combined amount and not on remainderMillis. When remainderMillis is above 0, a deferred event also draws one logId() fewer, which matters to a test that uses a counting generator. It still has to be checked that whatever consumes the checkpoint accepts a durationMillis of one second or more, since this code has only put sub-second values there so far.

@@ -17,6 +17,9 @@
         logId: () -> String,
         resumeForeground: Boolean = true,
         rawTapTapId: String? = runtime.currentTapTapId(),
+        // Shorter play time of a non-null previous user goes into the checkpoint instead of a play
+        // event. Values of 1 or less report every whole second.
+        minPlayEventSeconds: Long = 1L,
     ): TapDBUserTransitionPlan? {
         val userId = TapDBEventValidator.normalizedUserId(rawUserId)
         val tapTapId = TapDBEventValidator.normalizedTapTapId(rawTapTapId)
@@ -36,9 +39,19 @@
         val previousSeconds = runtime.availableDurationSeconds()
         // 不足一秒的部分留作检查点
         val remainderMillis = runtime.currentDurationMillis() % 1_000L
+        // Without a previous user there is no checkpoint to hold the seconds, so they are never
+        // deferred in that case.
+        val deferPlayEvent = previousSnapshot.userId != null &&
+            previousSeconds in 1L until minPlayEventSeconds
+        val checkpointMillis = if (deferPlayEvent) {
+            previousSeconds * 1_000L + remainderMillis
+        } else {
+            remainderMillis
+        }
         val events = buildList<JsonObject> {
-            // Zero whole seconds gives no play event, and a null result from playGame is skipped.
-            if (previousSeconds > 0L) {
+            // Zero whole seconds or a deferred duration gives no play event, and a null result from
+            // playGame is skipped.
+            if (previousSeconds > 0L && !deferPlayEvent) {
                 TapDBEventFactory.playGame(
                     runtime,
                     deviceId,
@@ -77,12 +90,13 @@
             runtime.beginForeground(foregroundTimeMillis)
         }
         // The leftover milliseconds are saved under the previous user and TapTap id with the next
-        // event index, and only when that user was non-null.
-        val remainder = if (remainderMillis > 0L && previousSnapshot.userId != null) {
+        // event index, and only when that user was non-null. A deferred duration is saved whole in
+        // the same way.
+        val remainder = if (checkpointMillis > 0L && previousSnapshot.userId != null) {
             TapDBDurationCheckpointPlan(
                 checkpointId = logId(),
                 userId = requireNotNull(previousSnapshot.userId),
-                durationMillis = remainderMillis,
+                durationMillis = checkpointMillis,
                 eventIndex = runtime.currentEventIndex() + 1L,
                 updatedAt = timeMillis,
                 taptapId = previousSnapshot.taptapId,
